InfoRow always draws its label in the error color, at a size fixed by the layout: 14 sp in the centered box and the glyph row, 12 sp in the bordered box. Callers cannot change either. That is a poor fit when the label is a neutral hint. The project screen, for example, passes a hint to the bordered layout, and showing it in red makes an empty field look like a failed check. Callers should be able to choose the label's color and size. Existing call sites must keep exactly today's look, and a size that makes no sense should be rejected up front.

Today every branch of `invoke` draws the label with a color and size written into that branch. Mode 0 reads `StatusColors.colorError` into `j` and uses `Measures.sp(14)`. Mode 1 reads the same color into `j2` and uses `Measures.sp(12)`, with a comment that says so. The default branch fetches the error color once into `j3` for the leading "⌕" glyph and reuses it for the label at `Measures.sp(14)`. The instance holds only `mode`, `text` and `label`, so nothing a caller supplies can affect how the label looks.

This matters because the label is not always an error message. The project screen builds `new InfoRow(value, 1, hint)`, so the string drawn in mode 1 is a hint shown while the value is empty. Painting a hint in the error color is the wrong signal, and the only way around it today is a separate composable that copies the whole node-building sequence. The class already owns the decision of when to show the label, so it should also own how the label looks, driven by caller input.

I plan to add two public final fields, `labelColor` (a long, matching how `StatusColors.colorError` is already held in locals) and `labelSp` (an int, matching what `Measures.sp` takes everywhere in this class). A new five-argument constructor sets them. The existing constructor `InfoRow(String text, int mode, String label)` stays and delegates with `StatusColors.colorError` and a size of 12 when `mode == 1`, else 14. Those are exactly the values the branches hard-code now, so the project screen's call compiles unchanged and draws exactly what it draws today.

One alternative is a single "label style" argument that switches between a fixed set of looks. That ties the class to a palette it does not own and still blocks an ad-hoc color. Another is separate setters. That breaks the class's shape: it is an immutable set of final fields read inside a composable lambda, and mutating it after `rememberLambda` has captured it would be confusing. Constructor arguments keep the instance immutable and fit how it is already built.

The default color is read from `StatusColors.colorError` when the instance is constructed, not when it is drawn. The branches currently read it at draw time. The two are equivalent only if that field is a constant, which it probably is, since it is used like a theme token alongside `colorInfo` and `colorSuccessSoft`. That still has to be checked. If it were reassigned at runtime, an already-built instance would keep the old value. Since the instance is created inside the same composition that draws it, the window for such a difference is small anyway.

Inside the branches, mode 0 gets `long j = this.labelColor;` and `Measures.sp(this.labelSp)`. Mode 1 does the same with `j2` and `sp2`, and the comment about "12 sp here versus 14 sp" changes to say the size now comes from `labelSp`, whose default differs by mode. The default branch is the subtle one. `j3` is also the glyph's color, and the glyph is decoration, not the label, so it keeps `colorError` and its 17 sp. Only the label's `Text.text` call switches from `j3` to `this.labelColor` and from `Measures.sp(14)` to `Measures.sp(this.labelSp)`. The comment that says "j3 reuses the error color fetched for the glyph" would become false, so it is rewritten to say the glyph keeps the error color while the label uses the caller's choice.

All other `Text.text` arguments stay as they are: the overflow value of 2 in modes 0 and default versus 0 in mode 1, the 1 after `false`, the flag words 3072/3120/120818 and 3072/3072/122866. I am not touching them, because they encode which parameters are defaulted, and changing color or size does not change which parameters are passed. The color and size arguments were already explicit values, not defaulted ones, so substituting a field for a local keeps the bit masks valid.

The emptiness rules also stay as they are: `StringUtils.isBlank` in modes 0 and default, `text.length() == 0` in mode 1. This task concerns how the label looks, not when it appears. Unifying those rules would change visible behavior for whitespace-only values at the existing call site.

For the size, `Measures.sp` with zero or a negative number gives text that is invisible or nonsensical, and the bug would show up far from where the instance was built. So the five-argument constructor throws `IllegalArgumentException` when `labelSp <= 0`. The message follows the "invalid weight ...; must be greater than zero" wording already used in the default branch. I do not validate the color, because any packed long is a value the text call accepts.

The class header comment says the label is drawn "in the error color". After this work that is only the default, so the header needs rewording. The javadoc on `label` has the same claim and needs the same fix. The constructor javadoc about argument order still holds for the three-argument form, and I extend it to mention the two trailing arguments.

Two examples. Take `new InfoRow("", 1, "Project name")`. Today mode 1 sees `"".length() == 0` and draws "Project name" with `colorError` at `Measures.sp(12)`. With the new lines, the three-argument constructor stores `colorError` and 12, so the call is identical. Now take `new InfoRow("", 1, "Project name", StatusColors.colorInfo, 13)`. The same emptiness check passes, and the label is drawn with `colorInfo` at `Measures.sp(13)`. In the default branch, `new InfoRow(" ", 2, "Search", StatusColors.colorInfo, 14)` still draws the glyph with `colorError` at 17 sp, then the label with `colorInfo` at 14 sp, because `" "` is blank. Finally, `new InfoRow("x", 0, "l", StatusColors.colorError, 0)` throws before any composition happens.

A test should pin down a few things. The three-argument constructor must yield `labelColor == StatusColors.colorError`, with `labelSp` of 12 for mode 1 and 14 for modes 0 and 5. The five-argument constructor must keep the given values. A `labelSp` of 0 or -3 must throw `IllegalArgumentException`. If a composition test harness exists, it should also check that the glyph in the default mode keeps the error color when a different label color is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three container layouts around a content lambda supplied by the caller, and draws
- * the stored label in the error color before that content whenever the stored text counts as
- * empty. An instance is called as a three-argument function with the content lambda, the
+ * the stored label in the stored label color and size (by default the error color and a size that
+ * depends on the mode) before that content whenever the stored text counts as empty. An instance
+ * is called as a three-argument function with the content lambda, the
  * ComposerImpl and an int of change flags, and mode picks the layout. Every branch runs the same
  * sequence on the composer. It widens the flags and decides whether to skip, then starts a node
  * and creates or reuses it. It applies the measure policy, composition locals, key hash and
@@ -54,18 +55,39 @@
      */
     public final String text;
     /**
-     * Drawn in the error color, and only while text counts as empty.
+     * Drawn in labelColor at labelSp, and only while text counts as empty.
      */
     public final String label;
+    /**
+     * Color of the label; the leading glyph of the row mode always keeps the error color.
+     */
+    public final long labelColor;
+    /**
+     * Size of the label in sp; always greater than zero.
+     */
+    public final int labelSp;
 
     /**
      * The argument order is text, mode, label, which differs from the field order, so callers must
      * pass the int second.
      */
     public InfoRow(String text, int mode, String label) {
+        this(text, mode, label, StatusColors.colorError, mode == 1 ? 12 : 14);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by the label color and the label
+     * size in sp, which must be greater than zero.
+     */
+    public InfoRow(String text, int mode, String label, long labelColor, int labelSp) {
+        if (labelSp <= 0) {
+            throw new IllegalArgumentException("invalid label size " + labelSp + "; must be greater than zero");
+        }
         this.mode = mode;
         this.text = text;
         this.label = label;
+        this.labelColor = labelColor;
+        this.labelSp = labelSp;
     }
 
     /**
@@ -123,8 +145,8 @@
                     // Emptiness here is decided by StringUtils.isBlank, unlike mode 1, which only
                     // checks for zero length.
                     if (StringUtils.isBlank(this.text)) {
-                        long j = StatusColors.colorError;
-                        long sp = Measures.sp(14);
+                        long j = this.labelColor;
+                        long sp = Measures.sp(this.labelSp);
                         Text.text(this.label, null, j, sp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                     }
                     composer.end(false);
@@ -183,9 +205,10 @@
                     // Only a zero-length text shows the label, so a text made of spaces hides it
                     // in this mode.
                     if (this.text.length() == 0) {
-                        long j2 = StatusColors.colorError;
-                        // The label is 12 sp here versus 14 sp in the other two modes.
-                        long sp2 = Measures.sp(12);
+                        long j2 = this.labelColor;
+                        // The size comes from labelSp, which defaults to 12 sp in this mode versus
+                        // 14 sp in the other two modes.
+                        long sp2 = Measures.sp(this.labelSp);
                         Text.text(this.label, null, j2, sp2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 3072, 3072, 122866);
                     }
                     composer2.end(false);
@@ -266,11 +289,11 @@
                     }
                     ComposerUtils.set(composer3, nodeSetter4, modifierMaterialize3);
                     composer3.startReplaceGroup(101492058);
-                    // Uses the same blank test and 14 sp size as mode 0; j3 reuses the error color
-                    // fetched for the glyph.
+                    // Uses the same blank test as mode 0; the glyph keeps the error color in j3
+                    // while the label takes labelColor and labelSp.
                     if (StringUtils.isBlank(this.text)) {
-                        long sp4 = Measures.sp(14);
-                        Text.text(this.label, null, j3, sp4, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer3, 3072, 3120, 120818);
+                        long sp4 = Measures.sp(this.labelSp);
+                        Text.text(this.label, null, this.labelColor, sp4, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer3, 3072, 3120, 120818);
                     }
                     composer3.end(false);
                     inner3.invoke(composer3, Integer.valueOf(i4 & 14));
